A row on the "me" page can show an icon and a title, but it has no way to carry a short introductory line under the title. The row model already reserves an integer for such an introduction, yet nothing outside the class can set or read it, so it always stays at zero. Let a row be built with an introduction, either as a string resource or as plain text for rows whose title is plain text. Also let a screen change it later and ask whether a row has one. Existing rows must behave as they do today. Drawing the line in the list is separate work.

The class declares `private int introduce` as the last of its fields, after `object`, `isQuiet` and `isNewMsg`. The flag just above it, `isNewMsg`, has a public accessor right below the fields. `introduce` has no counterpart there, and the constructor lines around the places I am touching never assign it. It is a private field with no route in or out, so every row carries the default 0. The need is plain from the declaration itself: somebody meant rows to have an introduction, and the model stops short of offering it.

The smallest answer would be a getter and a setter for the integer. That works for `MeFragment`, which keeps some rows in variables and calls setters such as `setObject` on them, but most of its rows are created inline inside `pageList.add(...)`. For those, a setter alone forces a temporary variable just to attach a subtitle. A constructor taking the introduction as a fourth integer after layout type, icon and title fits that habit better. I want both: the constructor for static rows, the setter for rows whose introduction changes later.

The model also has a text side, where `msgHead` holds a string rather than a resource id. An integer introduction is useless to a row whose title arrives as text, since there is no resource to point at. So I add a parallel `msgIntroduce` string, with a constructor taking head, title and introduction as strings. Converting one form into the other inside the model is not attractive, because resolving a resource needs a `Context`, which an entity should not hold. Two fields follow the split the class already makes.

Both new constructors delegate to their three-argument forms and then store the one extra value. For the integer form that means the row type stays `ME_TYPE_NORMAL`, which `MeAdapter` already registers with `item_me_menu`, so a row with an introduction needs no new view type. The string form inherits whatever its three-argument sibling sets, which is what I want: an introduction should not change which kind of row it is.

Whoever draws the row has to know whether there is anything to draw. Zero is not a usable string resource, and passing it to a text view as one would throw on Android, so each caller would have to repeat that check and the matching one for text. `hasIntroduce()` puts the rule in one place: true when the integer is non-zero or the string is neither null nor empty. If both are set it still answers true and does not choose between them; the comment on the fields says which form belongs to which kind of row.

Take the advice row, `new MePageInfo(MePageInfo.ME_ADVICE, R.drawable.mine_cus_icon, R.string.me_advice)`. Today its `introduce` is 0 and nobody can find that out; afterwards `getIntroduce()` returns 0, `getMsgIntroduce()` returns null and `hasIntroduce()` is false. Adding a fourth integer argument, say `R.string.menu_live`, does not fit an all-integer constructor today, whereas afterwards it yields the same normal row with `getIntroduce()` equal to that id and `hasIntroduce()` true. For text, `new MePageInfo(5, "a.png", "Ann", "Hi")` gives `getMsgIntroduce()` of "Hi", while an empty last argument leaves `hasIntroduce()` false.

One cost comes with four plain integers. The wallet row is built with five integers, the second being its row type. If someone drops the last of those by mistake, the call would now compile, and `ME_TYPE_WALLET` would be taken as the icon. I accept that, because the alternative is a setter-only design that is clumsier for every inline row, and I say in the comment that the fourth integer is a string resource and that the row type is not among the arguments. The existing three- and five-argument calls resolve exactly as before.

A test should pin down that the four-integer constructor gives `ME_TYPE_NORMAL` with icon, title and introduction in the right fields, that the string form keeps head, title and introduction apart, and that `hasIntroduce()` is false for a three-argument row, for zero, and for null or empty text. It should also check that clearing the value through the setters turns the answer back to false. `MeAdapter` does not draw the introduction yet, so nothing on the screen changes until it does.

@@ -53,7 +53,12 @@
     private int object;
     private boolean isQuiet;
     private boolean isNewMsg;
+    /**
+     * Optional line under the title: introduce is a string resource, 0 for none, and
+     * msgIntroduce is its text form for rows that use msgTitle.
+     */
     private int introduce;
+    private String msgIntroduce;
 
     public boolean isNewMsg() {
         return isNewMsg;
@@ -98,6 +103,15 @@
         this.object = object;
     }
 
+    /**
+     * Normal row with an introduction under the title. The fourth int is a string resource, and
+     * the row type is not among the arguments, unlike in the five-argument constructor.
+     */
+    public MePageInfo(int layoutType, int headUrl, int title, int introduce) {
+        this(layoutType, headUrl, title);
+        this.introduce = introduce;
+    }
+
     public MePageInfo(int layoutType, int headUrl, int title) {
         this.itemType = ME_TYPE_NORMAL;
         this.layoutType = layoutType;
@@ -114,6 +128,15 @@
         this.layoutType = layoutType;
         this.msgTitle = title;
         this.msgHead = head;
+    }
+
+    /**
+     * String variant with an introduction, which fills msgIntroduce and leaves the int
+     * introduce at 0.
+     */
+    public MePageInfo(int layoutType, String head, String title, String introduce) {
+        this(layoutType, head, title);
+        this.msgIntroduce = introduce;
     }
 
     public MePageInfo() {
@@ -201,4 +224,27 @@
     public void setMsgHead(String msgHead) {
         this.msgHead = msgHead;
     }
+
+    /**
+     * True when the row has an introduction to show, as a resource or as non-empty text.
+     */
+    public boolean hasIntroduce() {
+        return introduce != 0 || (msgIntroduce != null && !msgIntroduce.isEmpty());
+    }
+
+    public int getIntroduce() {
+        return introduce;
+    }
+
+    public void setIntroduce(int introduce) {
+        this.introduce = introduce;
+    }
+
+    public String getMsgIntroduce() {
+        return msgIntroduce;
+    }
+
+    public void setMsgIntroduce(String msgIntroduce) {
+        this.msgIntroduce = msgIntroduce;
+    }
 }
